The HDF5 provider always writes its grids uncompressed, although the file writer it calls already takes a compression flag. Someone storing large or numerous TIN grids has no way to ask for compressed files. Let callers choose, either with a boolean constructor argument or later through setCompressData(boolean), and read the choice back with isCompressData(). Providers built without an argument must keep writing uncompressed files. When compression is on, the write option's dialog text should say that the file is compressed. With it off, that text stays as it is, and the option key never changes.

The provider already carries the idea of compression right up to the file writer. In writeTinGrid a local named compressData is set to false, and both calls to Hdf5FileIo.writeGrid pass it on, one for a File destination and one for a string. The comment above the local admits the result: data is always written uncompressed. So the writer has a parameter for this, but nobody outside the method can reach it. What is missing is a way for the caller to say yes.

The cause is simply that the value is a constant inside the method. None of the arguments to writeTinGrid is consulted for it, and the provider has no setting of its own. The fix is to give the value a home that a caller can reach, and to have the two write calls take it from there.

I considered using the dialog instead. canWriteWithDialog returns a list of entries, each with a key and an HTML text, so a second entry for a compressed file would fit its shape. That only works if the chosen key travels back to writeTinGrid, probably as dest, and I would have to confirm that before relying on it. If it does not come back, the user would be offered a choice that does nothing. It would also lengthen a list that existing code may expect to hold one entry. Adding a parameter to writeTinGrid is no better, because it overrides an inherited method whose signature other code depends on.

A setting on the provider avoids both problems. I hold it in a private boolean field, set through a constructor that takes the choice and through setCompressData, and read through isCompressData. The constructor suits code that creates a provider for a single job. The setter suits code that is handed an existing provider and cannot choose how it was built.

Adding a constructor with an argument has a trap: Java stops supplying the implicit no-argument one. Existing code calls new Hdf5TinProvider() with nothing in the parentheses, and Hdf5FileIo registers the provider by its class, which probably means it is also instantiated reflectively somewhere. I therefore declare the no-argument constructor explicitly and have it delegate with false. Those callers still compile and still get uncompressed output.

Take new Hdf5TinProvider() writing a valid grid to a File. Today the writer receives false, and afterwards it still receives false, because the field starts out false. Now take a provider on which the caller wants compression. Today there is no call that expresses this and the writer gets false whatever happens. Afterwards new Hdf5TinProvider(true), or a default provider followed by setCompressData(true), makes the writer receive true. Calling setCompressData(false) takes it back to false for later writes.

The dialog text should not contradict the setting. With compression off, the entry must read exactly as now, "This stores a HDF5 file representation of the data" with its bold and html tags in place. With it on, the bold part becomes "compressed HDF5 file representation of the data". The key stays getProviderDescription() in both cases, since other code may compare or store it. Only the text shown to a person varies, and the list still gets a single entry from this provider.

Timing needs a decision. The setting is read at the moment the writer is called, not when the provider is created or when the dialog text is produced. If someone changes it between showing the dialog and writing, the write follows the newer value. I state this in the setter's comment so it is not a surprise. The setter may well be called from a user interface thread while the write runs on a worker, so I make the field volatile; that ensures the writing thread sees the latest value. A provider shared by several jobs also shares the setting, and a caller who needs different choices at the same time should use separate instances.

The old local and its comment have to go. The comment would be false once the value can be true, and a leftover local of the same name would hide the field and silently keep the old behaviour. Both write calls must ask for the setting, because changing only the File branch would leave string destinations uncompressed with no sign of it.

A test should pin that a default provider reports false, that the constructor argument and the setter are both reflected by isCompressData, and that the dialog text changes only when compression is on while the key stays equal to the provider description. The most valuable case writes a grid with compression on, once to a File and once to a string path, and reads each back with its points intact. The writer's true path has probably had little use from this provider, so that round trip still has to be checked before anyone relies on the option.

@@ -23,6 +23,30 @@
 
 public class Hdf5TinProvider extends AbstractTinProvider 
 {
+	/**
+	* True when the files written by this provider should be compressed.
+	* It is volatile because a write may run on a different thread than the one that sets it.
+	*/
+	private volatile boolean compressData;
+
+	/**
+	* Creates a provider that writes uncompressed files.
+	*/
+	public Hdf5TinProvider()
+	{
+		this(false);
+	}
+
+	/**
+	* Creates a provider with the given choice of compression.
+	*
+	* @param compressData true to write compressed files, false to write uncompressed ones
+	*/
+	public Hdf5TinProvider(boolean compressData)
+	{
+		this.compressData = compressData;
+	}
+
 	@Override
 	public String getProviderName()
 	{
@@ -210,7 +234,9 @@
 		// Each entry pairs the provider description, used as the option key, with the HTML text
 		// shown to the user.
 		out.add(new SimpleEntry<Object, String>(getProviderDescription(),
-				"<html>This stores a <b>HDF5 file representation of the data</b>.<br><html>"));
+				// The text mentions compression only when it is on; the option key never changes.
+				"<html>This stores a <b>" + (isCompressData() ? "compressed " : "") +
+				"HDF5 file representation of the data</b>.<br><html>"));
 		return out;
 	}
 
@@ -236,6 +262,27 @@
 		return null;
 	}
 
+	/**
+	* Tells whether this provider writes compressed files.
+	*
+	* @return true if files are written compressed, false if they are written uncompressed
+	*/
+	public boolean isCompressData()
+	{
+		return compressData;
+	}
+
+	/**
+	* Chooses whether this provider writes compressed files. The setting is read when the file
+	* writer is called, so it applies to every later write made through this provider.
+	*
+	* @param compressData true to write compressed files, false to write uncompressed ones
+	*/
+	public void setCompressData(boolean compressData)
+	{
+		this.compressData = compressData;
+	}
+
 	@Override
 	public boolean writeTinGrid(Object dest, ITINGrid dataToWrite,
 			Object taskWriteInfo, GridEditContext writeJob, List<StatusMessage> messsages)
@@ -274,8 +321,6 @@
 		// The file writer only writes Hdf5TinGrid objects; any other grid is
 		// converted first.
 		Hdf5TinGrid dataToWriteConverted;
-		// This flag is always false here, so data is always written uncompressed.
-		boolean compressData = false;
 
 		if(dataToWrite instanceof Hdf5TinGrid)
 		{
@@ -325,12 +370,12 @@
 		if (taskWriteInfo instanceof File)
 		{
 			bSuccess = Hdf5FileIo.writeGrid(((File)taskWriteInfo).getAbsolutePath(),
-				dataToWriteConverted, compressData, messsages);
+				dataToWriteConverted, isCompressData(), messsages);
 		}
 		else
 		{
 			bSuccess = Hdf5FileIo.writeGrid(taskWriteInfo.toString(),
-				dataToWriteConverted, compressData, messsages);
+				dataToWriteConverted, isCompressData(), messsages);
 		}
 		
 		return bSuccess;
